An event node's duration is found by narrowing end minus start to an int. When the span is larger than an int can hold, the value silently wraps and can come out negative or implausibly small. Path durations summed from these nodes are then quietly wrong. Spans beyond the int range should be capped at the largest or smallest int, in both constructors.

Both constructors compute `ev_duration` with the same expression, `(int)(_nAttr.getEndTime() - _nAttr.getStartTime())`. The existing comment says the cast narrows the span to int, so the times are probably a wider type, most likely long. A narrowing cast in Java does not fail or clamp. It keeps the low 32 bits. Any span beyond `Integer.MAX_VALUE` therefore wraps into an unrelated value, and the node reports that garbage as its duration. The program reads `getEv_duration()` when it walks paths and adds the values into running totals (`curDur += curVertEvent.getEv_duration()`). One wrapped node can turn a long path into a short or negative one, and nothing signals it.

I see two fixes the code itself suggests. The first is to widen `ev_duration` to long. That changes `getEv_duration` and `setEv_duration`, which other code already uses as int, so it is out. The second is to saturate: keep the int field and accessors, but cap the span at `Integer.MAX_VALUE` above and `Integer.MIN_VALUE` below. A capped value still sorts and compares sensibly against other durations, and callers compile and behave exactly as before for every span that already fits. I put the clamping in one small private static helper so the two constructors cannot drift apart. Each constructor passes it the span cast to long. That cast does nothing if the times are long, and it still compiles if they are some other numeric type.

Small negative spans, where the end precedes the start, deliberately stay as they are. They fit in an int and come through unchanged, as today. Deciding what a backwards event should mean is a separate question from overflow. Only spans below `Integer.MIN_VALUE` are capped, to the lowest int rather than wrapping. `setEv_duration` still overwrites the derived value verbatim, so its comment stays true. The first constructor's comment, which describes the narrowing cast, has to be reworded to describe saturation instead.

Some examples, in whatever unit the times use:
- Start 1000 and end 1250 give 250 both before and after the change.
- Start 0 and end 3000000000 currently yield -1294967296. With the change they yield 2147483647.
- A span of 4294967546, which is 2^32 plus 250, currently passes as a believable 250. With the change it becomes 2147483647.
- A span of -5 stays -5.

Tests should pin down four things. An ordinary span gives the exact difference. A span just past `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, and the mirror case below `Integer.MIN_VALUE` gives the minimum. The two constructors, given the same entry, report the same duration whether or not a child index array is passed. Equality, hashing, child copying and the child index copy are untouched.

@@ -36,8 +36,9 @@
        EventEntry child = _nAttr.getChild(k);
        addChild(child);
     }
-    // The cast narrows end minus start to int; for example, start 1000 and end 1250 give 250.
-    ev_duration = (int)(_nAttr.getEndTime() - _nAttr.getStartTime());
+    // End minus start is saturated to the int range rather than wrapped; for example, start 1000
+    // and end 1250 give 250, while a span beyond Integer.MAX_VALUE gives Integer.MAX_VALUE.
+    ev_duration = toDuration((long)(_nAttr.getEndTime() - _nAttr.getStartTime()));
   }
   
   public EventGraphNode(EventEntry _nAttr, int[] _childIndex)
@@ -51,7 +52,21 @@
       // own children are not added here.
       System.arraycopy(_childIndex,0,childIndex,0,nChild);
     }  
-    ev_duration = (int)(_nAttr.getEndTime() - _nAttr.getStartTime());
+    ev_duration = toDuration((long)(_nAttr.getEndTime() - _nAttr.getStartTime()));
+  }
+  
+  /**
+   * Converts an end-minus-start span into an int duration. Spans outside the int range are
+   * saturated at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around, so an
+   * overlong event never reports a small or negative duration.
+   */
+  private static int toDuration(long span)
+  {
+    if (span > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (span < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int)span;
   }
   
   public int[] getChIndices()
